An interview section whose income amounts were never filled in reads as 0.0 through the getters, yet its XML has no Dochod or Dochod-na-osobe element at all, although both are required. Setting either amount to null gives the same result. The program and the document it produces therefore disagree, and the document breaks its own schema.

An amount that was not given should be 0.0 everywhere: when read, when held in the object and when written to XML, including for objects serialized earlier. Amounts that were given must stay exactly as they are.

The two amounts are mapped on their fields, Dochod and Dochod-na-osobe, both with required = true and defaultValue = "0.0". The fields start out null. The getters hide that: when the field is null they return a new BigDecimal("0.0"). So the zero exists only for someone who asks through a getter, and the object itself still holds nothing.

JAXB does not ask through the getter here, because the annotations sit on the fields and those are what it reads. A null field without nillable is simply left out of the output. The required flag does not make the marshaller complain or supply a value, and defaultValue does not help either: it matters when an empty element is read, not when a null field is written. The result is a section without elements that its own mapping calls required, and a validating reader would reject it.

This is easy to reach. Wywiad creates its punkt1 with a plain new Punkt1(), so an interview in which nobody touches the amounts already carries such a section. Take that fresh object: at present getDochod() gives 0.0 and the XML contains neither amount. With the change, getDochod() still gives 0.0 and the XML carries 0.0 in both elements. If only setDochod(new BigDecimal("1250.50")) is called, today's output has Dochod as 1250.50 and no Dochod-na-osobe; afterwards it has 1250.50 and 0.0.

The cause is that the fallback sits at the way out, and there are two ways out. I want it at the ways in, so that the fields are never null and every reader sees the same thing. There are three such ways: construction, the setters, and Java deserialization. Initialising both fields to a shared 0.0 covers the first. It also covers unmarshalling, since JAXB builds the object and then sets only what it finds, so an absent element leaves the initial zero in place.

The setters need the same treatment, because setDochod(null) currently stores null and would undo the initialiser. Throwing on null would be the stricter choice, but passing null works today and reads back as 0.0, so a caller may well be relying on it to mean "no income given". I keep accepting it and store the zero. For example, setting 1250.50 and then null reads as 0.0 both before and after, but the written element goes from absent to 0.0.

Deserialization is the less obvious one. The class is Serializable with a fixed serialVersionUID, so objects saved earlier with null amounts will still load, and field initialisers do not run for them. If I only simplified the getters, such an object would suddenly return null from getDochod(). A private readObject that reads the default fields and then replaces null amounts closes that gap. It changes neither the serialized form nor the version id, and those old objects also start writing both elements to XML.

I considered a beforeMarshal callback that fills the nulls just before writing. It would be shorter, but it makes marshalling modify the object, and it leaves two different pictures of the same section until that moment. Having the state right from the start fits better with the getters, which already declare that a missing amount is zero.

I keep the exact value "0.0" and not BigDecimal.ZERO. Its scale is 1, it matches the declared defaultValue, and it is what the getters return now. Code that compares with equals would notice a change of scale, and the written text would be 0 and not 0.0. Sharing one constant is safe because BigDecimal is immutable; the only difference is that the getters no longer hand out a new instance each time. Values that were given are stored untouched, with no rounding and no check on the sign, since nothing here says that a negative amount is wrong.

There are visible consequences to accept. A document that lacked the elements gains them when it is read and written again, which is the point of the work. Any output that reflects over the fields, probably toString among them, will show 0.0 where it showed null. Osoba is required too, but there is no neutral person to write in its place, so it stays as it is. The comments on the fields and getters, which describe null fields and a fresh fallback, have to be rewritten along with the header sentence.

A test should marshal a fresh Punkt1 and find both elements with 0.0, do the same after both setters receive null, and check that 1250.50 comes out as 1250.50. It should also unmarshal a section without the amounts and expect 0.0 from both getters. For the serialized case, a test can set the protected fields to null from within the package, send the object through a stream and expect 0.0 on the other side.

@@ -3,10 +3,12 @@
  * optional repeated Otrzymywane-swiadczenia list, two required money values, Dochod and
  * Dochod-na-osobe, and an optional repeated Aktualizacja-sytuacji list. The getters create the
  * lists lazily, and the lists are filled only through those getters or the appending with methods.
- * The two amount getters never return null; they fall back to zero.
+ * The two amounts are never null: one that was not given is held, returned and written as 0.0.
  */
 package pl.ixranix.dps.schema.wywiad.w20120622_4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,16 +38,21 @@
 
     private static final long serialVersionUID = 4499743895641087811L;
 
+    // Stands for an amount that was not given; the same value as the defaultValue of both amount
+    // elements.
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
+
     @XmlElement(name = "Osoba", required = true)
     protected DaneOsobowe osoba;
     @XmlElement(name = "Otrzymywane-swiadczenia")
     protected List<OtrzymywaneSwiadczenie> otrzymywaneSwiadczenia;
-    // The defaultValue matches the getter's fallback, but the field itself stays null until it is
-    // set or read from XML.
+    // JAXB reads the fields directly and leaves out an element whose field is null. Both amounts
+    // are required, so they start as zero and must not become null. The defaultValue only covers
+    // an empty element in the XML being read.
     @XmlElement(name = "Dochod", required = true, defaultValue = "0.0")
-    protected BigDecimal dochod;
+    protected BigDecimal dochod = ZERO_AMOUNT;
     @XmlElement(name = "Dochod-na-osobe", required = true, defaultValue = "0.0")
-    protected BigDecimal dochodNaOsobe;
+    protected BigDecimal dochodNaOsobe = ZERO_AMOUNT;
     @XmlElement(name = "Aktualizacja-sytuacji")
     protected List<SytuacjaOsoby> aktualizacjaSytuacji;
 
@@ -66,12 +73,15 @@
         return this.otrzymywaneSwiadczenia;
     }
 
+    // A null value means that the amount is not given and is stored as 0.0, so that the required
+    // element is still written.
     public void setDochod(BigDecimal value) {
-        this.dochod = value;
+        this.dochod = zeroIfNull(value);
     }
 
+    // Treats null the same way as setDochod.
     public void setDochodNaOsobe(BigDecimal value) {
-        this.dochodNaOsobe = value;
+        this.dochodNaOsobe = zeroIfNull(value);
     }
 
     public List<SytuacjaOsoby> getAktualizacjaSytuacji() {
@@ -81,25 +91,27 @@
         return this.aktualizacjaSytuacji;
     }
 
-    // A null field yields a fresh BigDecimal 0.0 with scale 1 on each call. For that value,
-    // compareTo(BigDecimal.ZERO) gives 0, but equals(BigDecimal.ZERO) gives false because the
-    // scales differ.
+    // An amount that was not given is 0.0 with scale 1. For that value, compareTo(BigDecimal.ZERO)
+    // gives 0, but equals(BigDecimal.ZERO) gives false because the scales differ.
     public BigDecimal getDochod() {
-        if (null == dochod) {
-            return new BigDecimal("0.0");
-        } else {
-            return dochod;
-        }
+        return dochod;
     }
 
-    // Same fallback as getDochod: null reads as a new 0.0, while a stored value is returned as it
-    // is.
+    // Not given reads as 0.0 here too, see getDochod.
     public BigDecimal getDochodNaOsobe() {
-        if (null == dochodNaOsobe) {
-            return new BigDecimal("0.0");
-        } else {
-            return dochodNaOsobe;
-        }
+        return dochodNaOsobe;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return null == value ? ZERO_AMOUNT : value;
+    }
+
+    // Field initialisers do not run on deserialization, and objects serialized earlier may hold
+    // null amounts.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dochod = zeroIfNull(dochod);
+        dochodNaOsobe = zeroIfNull(dochodNaOsobe);
     }
 
     @Override
